The elapsed time bar only distinguishes the played part of a video from everything else. Video that has loaded but not yet played looks the same as video that still has to be fetched, so on a slow connection viewers cannot tell whether playback is about to stall.

Let the player screen also report how much of the stream is buffered, and show the part beyond the playback position in a paler shade of the bar's fill colour. That shade should follow the fill colour when a screen changes it. Screens that report no buffering must look exactly as they do today.

The bar holds one piece of progress state, `fillRatio`, and paints with two paints, `fillPaint` and `emptyPaint`. In `onDraw` the fill rectangle runs from 0 to `endX`, and everything to the right of it keeps the empty colour. A loaded stretch of video and an unloaded one therefore look identical, because the view has nowhere to store the difference and no paint to show it with.

The natural shape is a second ratio, `bufferedRatio`, with its own setter, `setBufferedRatio`, beside the existing one. I measure it from the start of the stream, exactly like the fill, rather than from the playback position. A player normally reports buffering as an absolute position, so a caller can divide both values by the same duration. The setter ignores anything outside [0, 1] and then calls `invalidate()`, so the two setters on this view follow the same rule. It starts at 0f, which means a screen that never calls it never sees a buffered part.

For the colour I considered a separate public property in the manner of `fillColor`. That would make every screen that overrides the fill colour responsible for choosing a matching second one, and a forgotten override would leave a blue tint next to, say, a red fill. Deriving the tint from the fill colour avoids that. `tintBufferedPaint` copies the colour into `bufferedPaint` and then scales its alpha by `BUFFERED_OPACITY`, which is 0.4. It scales the alpha instead of setting a fixed one, so a translucent fill still gets a tint fainter than itself. An opaque fill with alpha 255 gives a tint alpha of 102, and a fill with alpha 128 gives 51.

The tint has to be set in two places. The `fillColor` setter covers later changes, including those made through `setFillColor`, which assigns the property. The `init` block has to cover the starting colour, since a property initializer does not run the custom setter. Without that second call, the buffered part would be drawn in the default black of a new `Paint` until somebody assigned a colour. The `fillColor` setter does not request a redraw today and I leave that alone, so a new tint appears at the next draw, together with the new fill.

Drawing needs some care about overlap. Painting the buffered rectangle from 0 underneath the fill would look right with an opaque fill, but a translucent fill would come out darker as soon as buffering is reported. So I start the buffered rectangle at `endX`, where the fill stops, and draw it only when `bufferedEndX` is greater than `endX`. Both ends are rounded to whole pixels in the same way, so the two parts meet without a gap or a blended column.

Take a bar 301 pixels wide with a fill ratio of 0.5 and 80 percent of the stream buffered. Today the fill ends at 151 and pixels 151 to 301 are all empty track. With the new drawing, the fill still ends at 151, the tint covers 151 to 241, and only 241 to 301 stays empty. If the viewer seeks ahead so that the fill is at 0.5 while the buffered ratio is still 0.3, the buffered end is 90, which is not beyond 151, so no tint is drawn and the bar looks as it does now.

An unknown duration can produce 0/0. NaN passes both range comparisons, but `Math.round` turns the resulting product into 0, so the buffered part simply disappears until a real value arrives. The layout binding only looks the view up by its id, and the constructor is unchanged, so existing layouts need no update.

Tests should pin down the rectangle from 151 to 241 in the example above, and the absence of a buffered rectangle both by default and when buffering is behind playback. They should also check that a rejected ratio such as 1.2 leaves the previous one in place, and that the tint follows a changed `fillColor`.

@@ -10,22 +10,26 @@
 import com.renvivex.sports.fantasy.R
 
 /**
- * Player Bar Element that shows the proportion of the Video stream that's been played.
+ * Player Bar Element that shows the proportion of the Video stream that's been played and, if it is
+ * reported, how much of the stream is buffered beyond that point.
  */
 class VideoElapsedTimeBar(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
 
     // Local variables for keeping track of state.
     private var fillRatio = 0f
+    private var bufferedRatio = 0f
 
     // Models used for drawing the UI elements.
     private val fillPaint = Paint()
+    private val bufferedPaint = Paint()
     private val emptyPaint = Paint()
     var fill = RectF()
 
     var fillColor: Int = ContextCompat.getColor(context, R.color.ucp_blue_30)
         set(value) {
             fillPaint.color = value
+            tintBufferedPaint(value)
             field = value
         }
     @JvmName("setFillColorMethod")
@@ -42,6 +46,9 @@
         // the paints here.
         fillPaint.color = fillColor
         fillPaint.isAntiAlias = true
+        bufferedPaint.style = Paint.Style.FILL
+        tintBufferedPaint(fillColor)
+        bufferedPaint.isAntiAlias = true
         emptyPaint.style = Paint.Style.FILL
         emptyPaint.color = emptyColor
         emptyPaint.isAntiAlias = true
@@ -60,6 +67,29 @@
         invalidate()
     }
 
+    /**
+     * Sets how much of the stream is buffered, measured from its start like the filled area. Must
+     * be between [0, 1]. Only the part beyond the filled area is drawn.
+     */
+    fun setBufferedRatio(newRatio: Float) {
+        // Same rule as setFillRatio: values outside [0, 1] are ignored.
+        if (newRatio < 0 || newRatio > 1) {
+            return
+        }
+
+        bufferedRatio = newRatio
+        invalidate()
+    }
+
+    /**
+     * Gives the buffered part a paler shade of the fill colour. The alpha is scaled rather than
+     * replaced, so the shade is also fainter than a translucent fill.
+     */
+    private fun tintBufferedPaint(color: Int) {
+        bufferedPaint.color = color
+        bufferedPaint.alpha = Math.round(bufferedPaint.alpha * BUFFERED_OPACITY)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The full-width empty track is drawn first, and the filled part is painted over it.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), emptyPaint)
@@ -69,5 +99,17 @@
         val endX = Math.round(width * fillRatio).toFloat()
         fill.set(0f, 0f, endX, height.toFloat())
         canvas.drawRect(fill, fillPaint)
+
+        // The buffered part starts where the filled part ends, so a translucent fill keeps its
+        // look. Nothing is drawn when buffering is not ahead of playback.
+        val bufferedEndX = Math.round(width * bufferedRatio).toFloat()
+        if (bufferedEndX > endX) {
+            canvas.drawRect(endX, 0f, bufferedEndX, height.toFloat(), bufferedPaint)
+        }
+    }
+
+    private companion object {
+        // Opacity of the buffered part relative to the fill colour.
+        const val BUFFERED_OPACITY = 0.4f
     }
 }
